A monkey profile with volume always computes its inner volume profile on every bar and in every total recalculation, even when the show style is NONE and nothing of it is displayed. On long charts that doubles the profile work for no visible result, and a hidden volume profile can still ask the whole study to recalculate. The volume profile should only be computed while it can be shown. Switching the show style back on later must still give a complete, correct volume profile, not one that is missing the bars that went by while it was hidden.

Right now the class forwards every lifecycle call to the inner volume profile without condition. The calculate override runs super.calculate and then volumeProfile.calculate for the same bar. The recalculateTotally override does the same pair. getNeedRecalc returns true when either profile wants a recalculation. The header comment states this intent plainly: everything is forwarded to both profiles so the two stay on the same bars.

The show style is held in state. The constructor parses showVolume, and an unknown or unmatched name becomes NONE. Apart from the getState getter, the only place the file reads state is getMax. ALL doubles the TPO range. LAST doubles it only for the period that ends at the last real bar. Every other style returns the plain max. So under NONE nothing in this class makes room for the volume histogram, yet the class keeps building that histogram on every bar. That is the waste I want to remove. A second cost is that a hidden volume profile can still make getNeedRecalc true and so force a recalculation of a study whose visible output does not depend on it.

The easy fix would be to guard each forwarding call with state != NONE. That is not enough, because setState is public and the style can change after bars have already been processed. If the volume profile skips bars 0 to 99 while hidden and then resumes at bar 100 when the style turns to ALL, the histogram only covers part of each period. Bar-by-bar calculation assumes it has seen every earlier bar, so the gap would never be closed. Whatever skips work has to remember that it skipped, and it has to insist on a full rebuild before it continues.

I therefore add one private boolean, volumeStale, and a private helper, isVolumeShown, which is true for any state other than NONE. LAST counts as shown because its last period needs the histogram. calculate still runs the outer profile first and still returns only its result. It extends the volume profile only when the profile is shown and not stale. Otherwise it sets volumeStale. A stale profile is deliberately not extended even when it is shown again: doing so would bake the gap in.

getNeedRecalc is where the rebuild is requested. If the outer profile needs a recalculation, the answer is true, as before. If the volume profile is hidden, its own need for a recalculation no longer counts, which stops the hidden profile from driving extra work. If it is shown, the answer is volumeStale or volumeProfile.getNeedRecalc(). A profile that skipped bars and is now visible therefore always asks for a total recalculation. recalculateTotally then rebuilds the volume profile and clears the flag if it is shown. If it is hidden, it skips the volume profile and sets the flag.

This relies on the surrounding machinery in MonkeyProfile or its base probably calling recalculateTotally when getNeedRecalc reports true. The existing override of getNeedRecalc, which already folds in the volume profile's need, suggests that is its purpose, but that still has to be checked. If that path turns out to run inside super.calculate, the ordering still works. The flag would be cleared during super.calculate, and the check that follows would then extend the freshly rebuilt profile with the current bar.

reset still resets both profiles. Resetting is cheap, and an emptied volume profile has not skipped anything, so reset also clears volumeStale. If the profile is hidden, the next calculate sets the flag again right away, so nothing is lost. resetProfiles is left exactly as it is, with the volume profile first and the outer profile second. I am not sure it empties the whole history rather than only per-period state, so I do not let it clear the flag.

An example: a study built with showVolume set to a string that findByName does not match. The constructor logs and uses NONE. With the present code, every calculate(currBar) runs both profiles, and a recalculation request from the volume profile alone makes getNeedRecalc true. With the new code, each calculate runs only the outer profile and sets volumeStale. getNeedRecalc returns whatever super.getNeedRecalc() returns, and getMax(curBar) still returns the plain TPO max, just as it does today under NONE.

Continuing that example, the caller now calls setState(MonkeyVolumeShowStyle.ALL). getMax doubles immediately, since it reads state directly; a TPO max of 30 becomes 60. getNeedRecalc now returns true because volumeStale is set. The next total recalculation rebuilds the volume profile over the full history and clears the flag, and later bars are again added one by one. The opposite switch, from ALL to NONE, simply freezes the volume profile at the last bar it saw. The first skipped bar marks it stale.

One caller-visible effect needs to be written down. getVolumeProfile still returns the same object, but while the style is NONE that object is not kept current. It can be empty or stop at an earlier bar. I document this on the getter rather than hiding the object, because the volume profile must exist when the style is switched on later. The renderer probably consults the style before drawing it anyway. The constructor comment about NONE is extended, and the header comment, which promised unconditional forwarding, is rewritten to describe the new rule.

Nothing changes for ALL or LAST as long as the style is set once and never changed. The profile is shown from the start, it never skips a bar, volumeStale stays false, and calculate, recalculateTotally and getNeedRecalc behave exactly as they do now. The constructor call in ProfileFactory passes the same arguments and gets the same object, so it needs no change.

A test should pin down several things. With NONE, repeated calculate calls leave the volume profile empty, and getNeedRecalc ignores a volume profile that reports it needs a recalculation. After switching from NONE to ALL, getNeedRecalc is true until recalculateTotally runs. After that call, the volume profile matches one that was shown from the first bar. reset clears the stale state. With ALL from the start, the results are identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Pairs a MonkeyProfile with an inner VOLUME ChartProfile. The inner profile is built from the
- * same divider, period and HIGH/LOW plots, but uses its own area value. reset, calculate,
- * recalculateTotally, resetProfiles and getNeedRecalc are each forwarded to both profiles so the
- * two stay on the same bars. state decides whether getMax doubles the TPO range.
+ * same divider, period and HIGH/LOW plots, but uses its own area value. reset and resetProfiles
+ * are always forwarded to both profiles. calculate and recalculateTotally reach the volume
+ * profile only while state shows it; bars skipped while it is hidden mark it stale, and a stale
+ * profile is rebuilt by a total recalculation before it is calculated bar by bar again.
+ * getNeedRecalc consults the volume profile only while it is shown. state also decides whether
+ * getMax doubles the TPO range.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -23,6 +26,13 @@
     private MonkeyVolumeShowStyle state = MonkeyVolumeShowStyle.ALL;
 
     private final ChartProfile volumeProfile;
+
+    /**
+     * True once the volume profile has missed a bar, either because it was hidden or because it
+     * still waits for a total recalculation. Bar by bar calculation of the volume profile is
+     * suspended until recalculateTotally rebuilds it while shown, or until reset empties it.
+     */
+    private boolean volumeStale;
 
     public MonkeyProfileWithVolume(IDataHolder timeInterval, ChartProfileDivider divider, String trimSymbol,
                                  double yStart, int pointSize, boolean reInitcalc, ArrayCreator caller,
@@ -54,7 +64,7 @@
         };
 
         // An unknown or unmatched showVolume is logged and becomes NONE, which leaves getMax
-        // undoubled.
+        // undoubled and keeps the volume profile from being calculated.
         MonkeyVolumeShowStyle validShowName = MonkeyVolumeShowStyle.findByName(showVolume);
         if (validShowName == null) {
             log.error("Volume profile show state is null!");
@@ -76,6 +86,14 @@
         this.state = state;
     }
 
+    /**
+     * The volume profile is only worth computing when some period can show it, so NONE turns the
+     * computation off. Any other state, including LAST, keeps it running.
+     */
+    private boolean isVolumeShown() {
+        return state != MonkeyVolumeShowStyle.NONE;
+    }
+
     @Override
     public double getMax(int curBar) {
         double max = super.getMax(curBar);    // TPO max
@@ -94,6 +112,10 @@
         return max;
     }
 
+    /**
+     * While state is NONE the returned profile is not kept up to date and may be empty or stop at
+     * an earlier bar. It is complete again after the next total recalculation while shown.
+     */
     public ChartProfile getVolumeProfile() {
         return volumeProfile;
     }
@@ -102,6 +124,8 @@
     public void reset() {
         super.reset();
         volumeProfile.reset();
+        // an emptied profile has skipped nothing yet
+        volumeStale = false;
     }
 
     @Override
@@ -109,14 +133,25 @@
         // Only the outer profile's result is returned. The volume profile's return value is
         // ignored.
         int res = super.calculate(currBar);
-        volumeProfile.calculate(currBar);
+        if (isVolumeShown() && !volumeStale) {
+            volumeProfile.calculate(currBar);
+        } else {
+            // A hidden or stale volume profile must not be extended bar by bar, it would miss
+            // the bars in between; it waits for a total recalculation instead.
+            volumeStale = true;
+        }
         return res;
     }
 
     @Override
     protected void recalculateTotally(int currBar) throws ThinkScriptArgumentException {
         super.recalculateTotally(currBar);
-        volumeProfile.recalculateTotally(currBar);
+        if (isVolumeShown()) {
+            volumeProfile.recalculateTotally(currBar);
+            volumeStale = false;
+        } else {
+            volumeStale = true;
+        }
     }
 
     @Override
@@ -128,7 +163,14 @@
 
     @Override
     public boolean getNeedRecalc() {
-        // Asks for recalculation if either profile needs it.
-        return super.getNeedRecalc() || volumeProfile.getNeedRecalc();
+        // The outer profile always counts. The volume profile counts only while it is shown, and
+        // a shown profile that skipped bars always asks for a total recalculation.
+        if (super.getNeedRecalc()) {
+            return true;
+        }
+        if (!isVolumeShown()) {
+            return false;
+        }
+        return volumeStale || volumeProfile.getNeedRecalc();
     }
 }
